When a camera refuses the fixed 1280x720 preview or picture size, every other setting prepared with it is lost too, including JPEG quality and continuous focus, and the error is only printed. A refused size should cost only the sizes, so the camera stays properly configured.

`configureCamera` puts 1280x720 into `parameters` for both the preview and the picture without checking that the camera offers it, then adds `jpegQuality` and, where listed, the continuous picture focus mode. All of this goes to the camera in one assignment to `camera!!.parameters`. If the camera rejects one value, the assignment throws and the `catch` only prints the stack trace. The camera then keeps its old configuration, so a size problem also discards the valid focus mode and quality.

I want to keep 1280x720 as the first choice, because cameras that accept it should behave exactly as they do now. The alternative is to pick a size from the supported lists up front, but that needs a rule for the nearest match and could change the result on cameras that work today. Falling back to the sizes `parameters` held before they were overwritten is simpler, and those should be sizes the camera accepts, since they probably come from its own current parameters. I therefore read both sizes first, and in the `catch` I put them back and assign the same `parameters` object once more.

Take a camera that starts at 640x480 for both sizes and does not accept 1280x720. At present the assignment throws, the preview stays at 640x480, and `jpegQuality = 100` and the focus mode never reach the camera. With the retry, the second assignment carries 640x480 together with the quality and the focus mode. A camera that accepts 1280x720 never enters the `catch`, so it sees a single assignment as before.

The exception does not say which value was refused, so both sizes go back even if only the picture size was at fault. If something other than the sizes is to blame, the second attempt fails too; that error is also printed and opening goes on as it does today. The size getters can return null, so I restore each size only when it exists. A test should use a camera that rejects 1280x720 and check that the focus mode and quality still arrive with the earlier sizes. The comment above the sizes has to change as well, because it says a refusal is only printed.

@@ -246,8 +246,10 @@
             }
 
         }
-        // Preview and picture sizes are fixed rather than picked from the supported lists; if the
-        // camera refuses the parameters, the error is only printed below.
+        // Preview and picture sizes are fixed rather than picked from the supported lists; the
+        // current sizes are kept so that they can be put back if the camera refuses the parameters.
+        val previousPreviewSize = parameters.previewSize
+        val previousPictureSize = parameters.pictureSize
         parameters.setPreviewSize(1280, 720)
         parameters.setPictureSize(1280, 720)
         parameters.jpegQuality = 100
@@ -260,6 +262,15 @@
             camera!!.parameters = parameters
         } catch (e: Exception) {
             e.printStackTrace()
+            // One refused value rejects the whole set, so the rest is tried again with the
+            // previous sizes. A second failure is only printed, and opening goes on.
+            previousPreviewSize?.let { parameters.setPreviewSize(it.width, it.height) }
+            previousPictureSize?.let { parameters.setPictureSize(it.width, it.height) }
+            try {
+                camera!!.parameters = parameters
+            } catch (retryException: Exception) {
+                retryException.printStackTrace()
+            }
         }
 
     }
